The upcoming exams list always shows session times on a 12-hour clock with an AM/PM marker, and the marker text follows the device locale. Screens or users who expect 24-hour times have no way to get them. Callers should be able to choose a 24-hour display, and existing callers should see no change.

In getView, once both timestamps parse, the adapter builds the dates with "dd-MM-yyyy" and the times with a fixed "hh:mm a". The time pattern is hard-coded, so a course starting at 14:30:00 always shows as "02:30 PM". The marker comes from the default locale, so its wording can change from one device to another. The constructor takes only the context, the list and the shared click listener, so there is nothing a caller can use to ask for another clock style.

I want to add this as a constructor option rather than reading a system setting inside getView. The adapter already gets everything it knows from its constructor, including the shared listener, and a field read on each bind is cheap. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Anything that builds the adapter today still compiles and still gets the 12-hour output. The new constructor sets the field and otherwise does exactly what the old one did: it calls super with R.layout.item_upcoming_exames and stores the context, the list, the inflater and the listener.

The only other spot is the time SimpleDateFormat. It picks "HH:mm" when the flag is set and "hh:mm a" otherwise. The comment above it describes only the 12-hour case, so I rewrite it to cover both. Date formatting, the "Session 1 : " and "Session 2 : " labels, and the parse-failure path all stay as they are. If parsing fails, all four strings stay empty in either mode. A test should build the adapter both ways and check the times it binds.

For a start of "2024-05-10T14:30:00", the default stays "02:30 PM" and the 24-hour option gives "14:30". For "2024-05-10T00:15:00", the default gives "12:15 AM" and the 24-hour option gives "00:15". A test should pin down both results, along with the midnight case, since the two clocks differ most there.

@@ -31,9 +31,16 @@
     private Context context;
     private List<CourseResponse> contentsList;
     private View.OnClickListener onClickListener;
+    private boolean use24HourClock;
 
     public UpcomingExamesListAdapter(Context context, List<CourseResponse> contentsList, View.OnClickListener onClickListener) {
+        this(context, contentsList, onClickListener, false);
+    }
+
+    // When use24HourClock is true, session times are shown as HH:mm with no AM/PM marker.
+    public UpcomingExamesListAdapter(Context context, List<CourseResponse> contentsList, View.OnClickListener onClickListener, boolean use24HourClock) {
         super(context, R.layout.item_upcoming_exames, contentsList);
+        this.use24HourClock = use24HourClock;
         this.context = context;
         this.contentsList = contentsList;
         inflater = LayoutInflater.from(context);
@@ -81,9 +88,10 @@
             s_d2 = dformat.format(d2);
 
 
-            // This is a 12-hour clock with a marker, so 14:30:00 becomes 02:30 PM. The marker text
-            // follows the default locale.
-            SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
+            // By default this is a 12-hour clock with a marker, so 14:30:00 becomes 02:30 PM, and
+            // the marker text follows the default locale. With use24HourClock set, 14:30:00
+            // becomes 14:30 instead.
+            SimpleDateFormat sf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             s_t1 = sf.format(d1);
             s_t2 = sf.format(d2);
 
